The toolbar state for a text block can contradict itself. If the block is stored as a level 2 heading and the live marks report an ordered list without a level, the list shows as selected while the font style still reads as heading 2, so the list options are disabled. If a marks response names no kind of text, a stored list shows as unselected and textType() returns an empty string. An unrecognised local alignment also hides the stored one. Font style, lists and text type should agree on one source, and stored values should apply whenever the newer source says nothing usable.

The class answers toolbar questions from a stored block, a live marks response and a locally chosen alignment. The trouble is that each query decides for itself when to leave the newer source and go back to the block. The font style level, the list checks and the alignment each use a different rule, so two answers given at the same moment can describe two different states of the text.

The font style level shows this first. fontStyleLevel() returns the live heading level if there is one, then the live paragraph level, then the level in the first content node's attrs. It never asks whether the live state has already named the text as something other than a heading. A live paragraph with no level therefore counts as no answer, and the stored level is returned instead.

Take a block whose first content node has level 2, and a live state in which only orderedList is set. Under the present lines orderedListSelected() is true, because the live orderedList is not null. fontStyleLevel() finds no live heading or paragraph level and returns the stored 2. orderedAndBulletListsEnabled() needs the paragraph style, which requires a level of 0 or one outside 1..4, so it returns false. The toolbar highlights a list and disables the list options, which leaves the user no way to switch the list off there.

The list checks fail in the opposite direction. They fall back to textType(), but textType() returns an empty string as soon as activeTextMarks is not null, whatever that response contains. textMarksState() is null when the response has no value or the value has no state. So if the first content node has type "ordered_list" and such an empty response arrives, orderedListSelected() goes from true to false, although nothing has said that the list is gone.

Alignment has a smaller form of the same fault. Once the local alignment is set, the loop compares options only with that string. If no option has that bridgeProperty, the function returns TEXT_ALIGN_LEFT without looking at block.properties.textAlign. With a stored "center" that matches an option and a local value that matches none, the answer is left, even though the block still holds a usable alignment.

I want one rule instead: the newer source answers when it has something usable, and the block answers otherwise. For font style and lists, usable means that the live state names a heading, a paragraph or a list. I put that decision in liveTextFormat(), which returns null when none of the four is present, and textFormat() then takes storedTextFormat(). Level, ordered list and bullet list come back together in a small private TextFormat, so a query cannot combine a live list with a stored heading level.

A narrower fix would be to test the state rather than the response in textType() and to add a paragraph check to fontStyleLevel(). That covers the second example but not the first, where the live state has no paragraph, and the decision would still be written out in several places, and the next query would have to repeat it correctly. Another option is to ignore the block once any state exists. I reject that because a state can be present and still name none of the four kinds, and then the stored content is the only description of the text available.

Keeping the previous live state when an empty response arrives is also possible, but updateUiItem() would then have to merge responses, and an old cursor position could influence a new one. Replacing the response outright is simpler and keeps each answer a function of the current fields. I state this in a comment on updateUiItem(), since a reader might otherwise expect merging.

One case does need both sources. A live heading may arrive without a level, and the heading alone does not say which style to show. Today that case uses the live paragraph level and then the stored level, and I keep exactly that order. Only a state with no heading gets 0 for a missing level. If the stored node has no level either, the result is 0, as it is now.

I also keep the two list flags independent instead of reducing the live state to a single kind. If the state reports both orderedList and bulletList, which nested lists could probably produce, both checks return true today and still do. An enumeration with one value would force a choice between them and change what the toolbar shows for no good reason. Likewise, a live level on a heading or paragraph still wins when a list is reported as well.

With the new lines, the first example has a live format, because orderedList is present. Its level is 0, since there is no heading and no live level, so fontStyleLevel() returns 0, orderedListSelected() stays true and the list options are enabled. In the second example liveTextFormat() is null, the stored type "ordered_list" sets the flag, and orderedListSelected() returns true. textType() also returns "ordered_list" there instead of the empty string.

I leave the empty string in textType() for the case where live marks do name the text, because other code may compare against it. The public names and signatures all stay, so NuniBlockToolbarManager can go on reading fontStyleLevel(), orderedListSelected() and alignment() as it does now. It passes a property from a JavaScript action to updateAlignment(), and that value probably matches an option in normal use. The new alignment fallback therefore matters only when it does not.

For alignment I move the search into alignmentOption() and call it first for the local value and then for textAlign. The local value is looked up only when it is not null, so an unset override cannot match anything by itself. TEXT_ALIGN_LEFT remains the last answer when neither value matches or there are no options. Nothing is cached: each query resolves the format again from the current fields, so a later update takes effect immediately.

Tests should pin the combinations rather than single getters. With a stored level of 2, a live paragraph without a level must give 0, a live heading without a level must give 2, and a live heading at level 3 must give 3. A stored ordered list must stay selected after a response with no state and after a state that names no kind of text, yet become unselected once the state names a paragraph. For alignment, one case should use an unknown local value over a valid stored one, and another should use a valid local value that differs from the stored one.

@@ -2,21 +2,25 @@
  * Works out what the text-editing toolbar shows for one block by combining three sources: the
  * block's stored properties, the latest active-text-marks response, and a locally chosen alignment
  * and toolbar option. The update methods replace those mutable fields, and every query reads them
- * again, so each result reflects whatever was last set. Where both exist, live mark state is
- * checked before the block's own content.
+ * again, so each result reflects whatever was last set. A newer source answers when it has
+ * something usable to say, and the block's stored values answer otherwise. Font style and lists are
+ * resolved together, so they describe the same text; only a live heading without a level borrows
+ * the stored level. Text size is read from the block alone.
  */
 package com.meltetec.android.mcm.ui.neweditor
 
 class TextCursorUiItem(val block: NuniBlockValueResponse.Block) {
 
     /**
-     * Stays null until updateUiItem is called; while it is null, textType falls back to the block
-     * content's type.
+     * Stays null until updateUiItem is called. While it is null, carries no state, or has a state
+     * that names no heading, paragraph or list, font style and lists are read from the block
+     * content.
      */
     var activeTextMarks: NuniActiveTextMarksResponse? = null
 
     /**
-     * Local alignment override: when set, it is matched in place of the block's stored textAlign.
+     * Local alignment override: when it equals the bridgeProperty of an alignment option, it wins
+     * over the block's stored textAlign. Any other value is ignored.
      */
     var alignment: String? = null
 
@@ -25,6 +29,10 @@
      */
     var selectedView: NuniBlockEditingToolbarOption? = null
 
+    /**
+     * Replaces the previous response outright. A response that names no kind of text sends the
+     * queries back to the stored block, not to the response before it.
+     */
     fun updateUiItem(activeTextMarks: NuniActiveTextMarksResponse) {
         this.activeTextMarks = activeTextMarks
     }
@@ -38,44 +46,44 @@
     }
 
     /**
-     * Scans the text alignment options for one whose bridgeProperty equals the local alignment if
-     * set, otherwise the block's textAlign. With no match, or no options, it returns
+     * The text alignment option for the local alignment or, when that is unset or matches no
+     * option, for the block's textAlign. When neither matches, or there are no options, it returns
      * TEXT_ALIGN_LEFT.
      */
     fun alignment(): NuniBlockEditingToolbarOption {
-        for (option in NuniBlockEditingToolbarOption.textAlignmentOptions()) {
-            if (alignment == null) {
-                if (option.bridgeProperty == block.properties.textAlign) {
-                    return option
-                }
-            } else {
-                if (alignment == option.bridgeProperty) {
-                    return option
-                }
-            }
-        }
-
-        return NuniBlockEditingToolbarOption.TEXT_ALIGN_LEFT
+        return alignment?.let { alignmentOption(it) }
+            ?: alignmentOption(block.properties.textAlign)
+            ?: NuniBlockEditingToolbarOption.TEXT_ALIGN_LEFT
+    }
+
+    private fun alignmentOption(bridgeProperty: String?): NuniBlockEditingToolbarOption? {
+        return NuniBlockEditingToolbarOption.textAlignmentOptions()
+            .firstOrNull { it.bridgeProperty == bridgeProperty }
     }
 
     /**
      * Lists are offered only while the font style resolves to paragraph, meaning fontStyleLevel is
-     * 0 or outside 1..4.
+     * 0 or outside 1..4. A live list without a level resolves to 0, so it can be switched off again
+     * even when the block is stored as a heading.
      */
     fun orderedAndBulletListsEnabled(): Boolean {
         return fontStyleToolbarOption() == NuniBlockEditingToolbarOption.TEXT_FONT_STYLE_PARAGRAPH
     }
 
     /**
-     * True when the live marks report an ordered list, or, with no marks response, when the first
-     * content node's type is "ordered_list".
+     * True when the live marks report an ordered list, or, when they name no kind of text, when the
+     * first content node's type is "ordered_list".
      */
     fun orderedListSelected(): Boolean {
-        return textMarksState()?.orderedList != null || textType() == "ordered_list"
-    }
-
+        return textFormat().orderedList
+    }
+
+    /**
+     * Resolved like orderedListSelected, with "bullet_list" as the stored type. Both are true when
+     * the live marks report both kinds of list.
+     */
     fun bulletListSelected(): Boolean {
-        return textMarksState()?.bulletList != null || textType() == "bullet_list"
+        return textFormat().bulletList
     }
 
     /**
@@ -86,14 +94,11 @@
     }
 
     /**
-     * The first non-null level wins: heading mark, then paragraph mark, then the first content
-     * node's attrs; 0 means no level was found.
+     * The level of the text in effect, where 0 means it has none. Live marks that name a paragraph
+     * or a list without a level give 0, even when the block is stored as a heading.
      */
     fun fontStyleLevel(): Int {
-        textMarksState()?.heading?.attrs?.level?.let { return it }
-        textMarksState()?.paragraph?.attrs?.level?.let { return it }
-        blockContent()?.attrs?.level?.let { return it }
-        return 0
+        return textFormat().level
     }
 
     fun textSizeLevel(): Int? {
@@ -180,10 +185,9 @@
     }
 
     fun textType(): String? {
-        // With a marks response present, this returns an empty string, so the list checks never
-        // match by type and rely only on mark state; otherwise it returns the first content node's
-        // type, or null.
-        return if (activeTextMarks != null) {
+        // Once the live marks name the kind of text, the stored type may be out of date, so this
+        // returns an empty string; otherwise it returns the first content node's type, or null.
+        return if (liveTextFormat() != null) {
             ""
         } else {
             blockContent()?.type
@@ -191,7 +195,7 @@
     }
 
     fun textMarksState(): State? {
-        // Null when no marks response has been set or its value is null.
+        // Null when no marks response has been set, its value is null or that value has no state.
         return activeTextMarks?.value?.state
     }
 
@@ -199,4 +203,55 @@
         // Null text or content, or an empty content list, gives null.
         return block.properties.text?.content?.firstOrNull()
     }
+
+    /**
+     * Font style and list state as one source describes them. They are kept together so that no
+     * query can pair a live list with a stored heading level.
+     */
+    private class TextFormat(
+        val level: Int,
+        val orderedList: Boolean,
+        val bulletList: Boolean
+    )
+
+    private fun textFormat(): TextFormat {
+        return liveTextFormat() ?: storedTextFormat()
+    }
+
+    /**
+     * The format reported by the live marks, or null when they name no heading, paragraph or list
+     * and so say nothing about the kind of text.
+     */
+    private fun liveTextFormat(): TextFormat? {
+        val state = textMarksState() ?: return null
+        val heading = state.heading
+        val paragraph = state.paragraph
+        val orderedList = state.orderedList != null
+        val bulletList = state.bulletList != null
+        if (heading == null && paragraph == null && !orderedList && !bulletList) {
+            return null
+        }
+
+        // A heading without a level doesn't say which style to show, so the stored level fills in.
+        // A paragraph or list without a level simply has none.
+        val fallbackLevel = if (heading != null) storedLevel() else 0
+        return TextFormat(
+            level = heading?.attrs?.level ?: paragraph?.attrs?.level ?: fallbackLevel,
+            orderedList = orderedList,
+            bulletList = bulletList
+        )
+    }
+
+    private fun storedTextFormat(): TextFormat {
+        val type = blockContent()?.type
+        return TextFormat(
+            level = storedLevel(),
+            orderedList = type == "ordered_list",
+            bulletList = type == "bullet_list"
+        )
+    }
+
+    private fun storedLevel(): Int {
+        return blockContent()?.attrs?.level ?: 0
+    }
 }
